The home button on the game-1 play screen always discards the game. It swaps in a fresh home screen without recording the step, so pressing Back afterwards never returns to the question that was on screen. Some screens want leaving for home to be undoable. I want an opt-in way to make Back return to the game, while existing listeners keep today's behaviour.

Mode 0 of the listener fetches the fragment's activity and begins a transaction on its support fragment manager. It sets slide animations, replaces content_main with a new HomeFragment and commits. Nothing records that transaction, so the GamePlayFragment is simply torn down. The system Back button then acts on whatever the back stack held before the game, not on the game itself. For a player who taps home by accident, the current question is lost from navigation. The listener has no way to say otherwise. It carries only mode and target, and both are fixed in the constructor.

The natural place for the choice is the listener itself, since it already owns the transaction. FragmentTransaction.addToBackStack is part of the androidx API the file already imports, and it is exactly what makes Back pop a replace. I will add a final boolean field, keepGameOnBackStack, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current caller still gets a plain replace-and-commit. Deciding per tap, for example by reading something from UserSettings, would couple navigation to settings I have not confirmed exist. A constructor flag keeps the option local and explicit. The back-stack entry is given a null name because nothing here needs to pop to a named state.

The flag matters only on the mode 0 path. Modes 1 to 4 return before the transaction code and never read it, and modes outside 0 to 4 still throw before anything else. I will say in a comment on the new constructor that answer modes ignore the flag. I will also extend the class javadoc, which currently describes mode 0 only as returning home. The addToBackStack call must come before commit, or the commit would not include it. When Back pops the entry, the fragment manager re-creates the game fragment's view. The session lives in UserSettings rather than in the fragment, so the question index probably survives, but that still has to be checked against how GamePlayFragment rebuilds its screen.

Take a listener built with mode 0 and a GamePlayFragment target. Under the present lines, and under the two-argument constructor afterwards, a tap shows HomeFragment and adds no back-stack entry. With new Game1AnswerClickListener(0, fragment, true), the same tap shows HomeFragment with the same animations, and the back stack grows by one entry. Pressing Back brings the game screen back. A listener with mode 2 and the flag set still calls checkAnswer with choices.get(1).vocab and index 1, exactly as before.

A test should pin down three things. With the two-argument constructor, the fragment manager's back-stack entry count is unchanged after a mode 0 tap. With the flag set, it rises by one and popping it restores the GamePlayFragment in content_main. An answer mode with the flag set behaves identically to one without it.

@@ -26,11 +26,14 @@
 
 /**
  * Handles taps on a GamePlayFragment. Mode 0 returns home and modes 1 to 4 submit an answer. Other
- * modes throw a NullPointerException. target must be a GamePlayFragment, or the cast fails.
+ * modes throw a NullPointerException. target must be a GamePlayFragment, or the cast fails. When
+ * keepGameOnBackStack is set, mode 0 records the replacement on the back stack so that Back returns
+ * to the game.
  */
 public final class Game1AnswerClickListener implements View.OnClickListener {
    public final int mode;
    public final Object target;
+   public final boolean keepGameOnBackStack;
 
    @Override
    public final void onClick(View it) {
@@ -156,11 +159,22 @@
       FragmentTransaction transaction = fragmentManager.beginTransaction();
       transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
       transaction.replace(R.id.content_main, new HomeFragment());
+      // By default the game is dropped for good. With keepGameOnBackStack the transaction is
+      // recorded, so Back pops HomeFragment and shows the game screen again.
+      if(this.keepGameOnBackStack) {
+         transaction.addToBackStack(null);
+      }
       transaction.commit();
    }
 
    public Game1AnswerClickListener(int mode, Object target) {
+      this(mode, target, false);
+   }
+
+   // keepGameOnBackStack only affects mode 0; the answer modes 1 to 4 ignore it.
+   public Game1AnswerClickListener(int mode, Object target, boolean keepGameOnBackStack) {
       this.mode = mode;
       this.target = target;
+      this.keepGameOnBackStack = keepGameOnBackStack;
    }
 }
